The repetition-vector checks rest on one hand-written application: two unconnected pairs whose rates happen to be coprime. Nothing exercises an actor that has both an input and an output, a chain, a fan-out that joins again, or rates with a common factor. Each new case would need a new block of hand-written XML. The test should build small single-mode applications from a short description of channels and library callers. It should use that to pin down the smallest balanced repetition counts for these shapes, and check that unknown library callers are dropped while known ones keep their order.

Today the helper `tempApp` writes two fixed files into the JUnit temporary directory. The first, info.xml, describes one SADF t with a single mode m and a library l whose calls come from Z and A. The second, g.xml, holds four actors A, B, C and D, each with exactly one port, and two channels, ab and cd. Two tests read it: the repetition test expects A 2, B 3, C 1, D 2, and the library test expects only the call from A to survive.

That one graph is a thin basis for a claim as broad as "repetition vector is smallest per connected part". Every actor in it is either a pure source or a pure sink, so no actor carries two ports. Each part has a single edge. The rates 3:2 and 2:1 share no factor, so the balance equations already produce coprime counts without any reduction step. An implementation that ignores a second port on an actor, or that forgets to divide by a common factor, would still pass. The library check has a similar gap. It looks at one dropped caller next to one kept caller. It says nothing about several kept callers or about the order they end up in.

Adding more cases by copying the XML string for each one would bury the intent under markup. Most of every such file is the same: an sdf3 wrapper, actors, ports typed in or out with a rate, and channels naming a source and a destination port. The only parts that really differ between cases are the channels with their two rates, and the tasks that call the library. So I want the helper to take exactly those two things and generate the rest.

I will write a channel as one string, "src outRate inRate dst", for example "A 3 2 B". That reads almost like the arrow notation the existing comment already uses, A -3:2-> B. The generator walks the channels in order and gives channel i an output port o<i> on the source and an input port i<i> on the destination. The port names are unique per actor however many channels touch it. Actors go into a LinkedHashMap keyed by name, so each actor is declared once, where it first appears, and keeps all its ports. The channels become c<i>. Callers turn into one `<call task='…' functions='f'/>` per entry, in the given order, inside the same library l with the same function f and wcet as before.

The no-argument `tempApp` stays and delegates: `tempApp(List.of("Z", "A"), "A 3 2 B", "C 2 1 D")`. For that input the generated graph has the same actors in the same order A, B, C, D, the same rates and the same two channels. Only the port and channel names change, to o0/i0/c0 and o1/i1/c1, and the existing tests rely on neither. So `repetitionVectorIsSmallestPerConnectedPart` and `callsOfUnknownTasksAreDropped` keep their exact assertions. The final `new Example(dir.toString(), "info.xml", "example")` is also unchanged, so the architecture still comes from the example directory. I considered a builder class or a text-block template, but an overload with varargs fits the file's plain helper style and keeps each test to a couple of lines.

Besides exact counts, I want a check that does not depend on my own arithmetic. For every channel, outRate times the source's count must equal inRate times the destination's count. A small static `assertBalanced(Map, String...)` takes the same channel strings as the generator and asserts this per channel, with the channel string as the message. The existing repetition test gains that check as well, which sharpens it without loosening anything. For its graph it gives 3·2 = 2·3 and 2·1 = 1·2.

The first new case is a chain, "A 3 2 B", "B 1 3 C". The equations are 3·r_A = 2·r_B and 1·r_B = 3·r_C. Taking r_C = 1 gives r_B = 3 and r_A = 2, and these are coprime, so the expected map is A 2, B 3, C 1. This is where B has an input port i0 and an output port o1 inside one actor element. If the parser kept only one port per actor, B's count would not link the two equations, and the result would not match. If it created B twice, `repetitions` would throw from `Collectors.toMap` on the duplicate key. Either way the test catches it.

The second case is a fan-out that joins again: "A 1 2 B", "A 1 3 C", "B 1 1 D", "C 3 2 D". From the first two channels, r_A = 2·r_B = 3·r_C, so r_A is a multiple of 6. With r_A = 6 we get r_B = 3 and r_C = 2. Then B -1:1-> D gives r_D = 3, and C -3:2-> D gives 3·2 = 6 = 2·3, which is consistent. The gcd of 6, 3, 2 and 3 is 1, so A 6, B 3, C 2, D 3 is the smallest solution. This is the first graph where a part has more than one path between two actors. It pins down that the solver treats it as one connected part and does not split it by path.

The third case targets reduction: "A 2 4 B", "C 6 3 D", "E 5 5 F". Each pair stands alone. A -2:4-> B is solved by r_A = 2 and r_B = 1, C -6:3-> D by r_C = 1 and r_D = 2, and E -5:5-> F by 1 and 1. An implementation that set each consumer count to the producer rate without dividing by the gcd would report A 4 and B 2, or C 3 and D 6, or E 5 and F 5. An implementation that scaled all parts to one shared factor would also fail on at least one pair. The expected map is A 2, B 1, C 1, D 2, E 1, F 1.

For the library I call `tempApp(List.of("D", "Z", "A", "Y", "B"), "A 3 2 B", "C 2 1 D")`. Z and Y are not actors and should disappear. D, A and B are actors and should stay, in the order written: D, A, B. The decoder check in the first test already depends on calls coming back in file order ("idct dct8" before "render clip"), so asserting order here is probably consistent with how the reader works. I also assert that every kept call still points back to that same library object, using `getLibrary()`, as the decoder test does for dsp. This checks that the surviving calls are not orphaned when their neighbours are filtered out.

There are a few edge cases in the generator itself. Channel strings are split on single spaces, so the test inputs must use exactly one space, and all of mine do. An actor that appears only as a destination gets only input ports, which matches the old hand-written B and D. No channel carries initial tokens, and the helper's comment says so, as the old comment did. None of the new graphs has a cycle, so that stays true. I do not try a graph with a self-loop or an inconsistent rate cycle, because what the reader does then is a separate question and the present tests do not establish it.

The class header comment currently says two tests use a fixed application with two unconnected pairs. That stops being true, so I will rewrite it to describe the generated applications and what they check. The comments inside the old `tempApp` about rates and the missing task Z move to the no-argument overload, where they remain accurate. One import, `java.util.LinkedHashMap`, is needed for the actor map. These calls in the new code are already used in the file in the same way: `Files.writeString`, `dir.resolve`, `sadfgs.get("t").getGraphs().get(0)`, `libraries.get("t").get(0)`, `getLibcallList`, `getSrcTask` and `getLibrary`.

@@ -1,9 +1,10 @@
 /*
  * Parses the example applications, their libraries and the architecture through the Example
- * support class, and checks the parsed values. Two tests use a small application that tempApp
- * writes into the JUnit temporary directory. That application has two unconnected actor pairs and
- * a library call from a task that does not exist, which lets the repetition vector and the
- * dropping of unknown calls be checked.
+ * support class, and checks the parsed values. Several tests build small single-mode applications
+ * that tempApp writes into the JUnit temporary directory from a list of channels and a list of
+ * library callers. They check the repetition vector on unconnected pairs, on a chain, on a fan-out
+ * that joins again and on rates with a common factor, that every channel is balanced, and that
+ * library calls from tasks that do not exist are dropped while the others keep their order.
  */
 package builder;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -91,6 +93,37 @@
 		// -2:1-> D gives C 1 and D 2. Each connected part is reduced on its own rather than
 		// sharing one scale.
 		assertEquals(Map.of("A", 2, "B", 3, "C", 1, "D", 2), repetitions(g));
+		assertBalanced(repetitions(g), "A 3 2 B", "C 2 1 D");
+	}
+
+	@Test
+	void chainIsBalancedOnEveryChannel() throws Exception {
+		// A -3:2-> B -1:3-> C: 3·r_A = 2·r_B and r_B = 3·r_C, so A 2, B 3 and C 1. B has an input
+		// and an output port and must still be a single actor.
+		String[] channels = { "A 3 2 B", "B 1 3 C" };
+		Map<String, Integer> r = repetitions(tempApp(List.of("A"), channels).sadfgs.get("t").getGraphs().get(0));
+		assertEquals(Map.of("A", 2, "B", 3, "C", 1), r);
+		assertBalanced(r, channels);
+	}
+
+	@Test
+	void fanOutThatJoinsAgainIsOnePart() throws Exception {
+		// A feeds B and C, which both feed D. r_A = 2·r_B = 3·r_C, r_B = r_D and 3·r_C = 2·r_D, so
+		// the smallest solution is A 6, B 3, C 2 and D 3.
+		String[] channels = { "A 1 2 B", "A 1 3 C", "B 1 1 D", "C 3 2 D" };
+		Map<String, Integer> r = repetitions(tempApp(List.of("A"), channels).sadfgs.get("t").getGraphs().get(0));
+		assertEquals(Map.of("A", 6, "B", 3, "C", 2, "D", 3), r);
+		assertBalanced(r, channels);
+	}
+
+	@Test
+	void everyPartIsReducedByItsOwnCommonFactor() throws Exception {
+		// A -2:4-> B balances with A 2 and B 1, C -6:3-> D with C 1 and D 2, and E -5:5-> F with E 1
+		// and F 1. Rates that share a factor must not leave that factor in the counts.
+		String[] channels = { "A 2 4 B", "C 6 3 D", "E 5 5 F" };
+		Map<String, Integer> r = repetitions(tempApp(List.of("A"), channels).sadfgs.get("t").getGraphs().get(0));
+		assertEquals(Map.of("A", 2, "B", 1, "C", 1, "D", 2, "E", 1, "F", 1), r);
+		assertBalanced(r, channels);
 	}
 
 	@Test
@@ -125,23 +158,52 @@
 		assertEquals(List.of("A"), lib.getLibcallList().stream().map(c -> c.getSrcTask()).toList());
 	}
 
+	@Test
+	void callsKeepTheirOrderAndLoseOnlyUnknownTasks() throws Exception {
+		// Z and Y are not actors; D, A and B are, and keep the order they are written in.
+		Library lib = tempApp(List.of("D", "Z", "A", "Y", "B"), "A 3 2 B", "C 2 1 D").libraries.get("t").get(0);
+		assertEquals(List.of("D", "A", "B"), lib.getLibcallList().stream().map(c -> c.getSrcTask()).toList());
+		assertTrue(lib.getLibcallList().stream().allMatch(c -> c.getLibrary() == lib));
+	}
+
 	private Example tempApp() throws Exception {
 		// One SADF t with a single mode m, plus a library whose calls come from the tasks Z and A.
-		// Z is not an actor of g.xml.
+		// Z is not an actor of g.xml. Rates: A writes 3 and B reads 2; C writes 2 and D reads 1.
+		// No channel has initial tokens, and no channel joins the two pairs.
+		return tempApp(List.of("Z", "A"), "A 3 2 B", "C 2 1 D");
+	}
+
+	/**
+	 * Writes a single-mode SADF t into the temporary directory. Each channel is given as "src
+	 * outRate inRate dst"; an actor is declared where it first appears and gets one port per
+	 * channel it touches. No channel has initial tokens. The library l has one function f and one
+	 * call of f per entry of callers, in that order.
+	 */
+	private Example tempApp(List<String> callers, String... channels) throws Exception {
+		StringBuilder calls = new StringBuilder();
+		for (String task : callers)
+			calls.append("<call task='" + task + "' functions='f'/>");
 		Files.writeString(dir.resolve("info.xml"), "<info><sadf name='t' throughputConstraint='1' staticTransition='false'>"
 				+ "<mode name='m' file='g.xml' frequency='1'/><library name='l' duplicatable='false'>"
 				+ "<function name='f' argSize='1' retSize='1'><wcet type='A15' time='1'/></function>"
-				+ "<call task='Z' functions='f'/><call task='A' functions='f'/></library></sadf></info>");
-		// Rates: A writes 3 and B reads 2; C writes 2 and D reads 1. No channel has initial
-		// tokens, and no channel joins the two pairs.
-		Files.writeString(dir.resolve("g.xml"), "<sdf3><applicationGraph name='m'><sdf name='t' type='t'>"
-				+ "<actor name='A' type='A'><port name='o' type='out' rate='3'/></actor>"
-				+ "<actor name='B' type='B'><port name='i' type='in' rate='2'/></actor>"
-				+ "<actor name='C' type='C'><port name='o' type='out' rate='2'/></actor>"
-				+ "<actor name='D' type='D'><port name='i' type='in' rate='1'/></actor>"
-				+ "<channel name='ab' srcActor='A' srcPort='o' dstActor='B' dstPort='i'/>"
-				+ "<channel name='cd' srcActor='C' srcPort='o' dstActor='D' dstPort='i'/>"
-				+ "</sdf></applicationGraph></sdf3>");
+				+ calls + "</library></sadf></info>");
+		// Channel i joins port o<i> of its source to port i<i> of its destination, so port names
+		// stay unique however many channels an actor has.
+		Map<String, StringBuilder> ports = new LinkedHashMap<>();
+		StringBuilder edges = new StringBuilder();
+		for (int i = 0; i < channels.length; i++) {
+			String[] c = channels[i].split(" ");
+			ports.computeIfAbsent(c[0], k -> new StringBuilder())
+					.append("<port name='o" + i + "' type='out' rate='" + c[1] + "'/>");
+			ports.computeIfAbsent(c[3], k -> new StringBuilder())
+					.append("<port name='i" + i + "' type='in' rate='" + c[2] + "'/>");
+			edges.append("<channel name='c" + i + "' srcActor='" + c[0] + "' srcPort='o" + i + "' dstActor='" + c[3]
+					+ "' dstPort='i" + i + "'/>");
+		}
+		StringBuilder actors = new StringBuilder();
+		ports.forEach((name, p) -> actors.append("<actor name='" + name + "' type='" + name + "'>" + p + "</actor>"));
+		Files.writeString(dir.resolve("g.xml"), "<sdf3><applicationGraph name='m'><sdf name='t' type='t'>" + actors
+				+ edges + "</sdf></applicationGraph></sdf3>");
 		// Only the application comes from the temporary directory; the third argument is the
 		// example directory, which supplies the architecture.
 		return new Example(dir.toString(), "info.xml", "example");
@@ -152,6 +214,17 @@
 	}
 
 	/**
+	 * Checks that on every channel, given as "src outRate inRate dst", the tokens written in one
+	 * iteration equal the tokens read.
+	 */
+	private static void assertBalanced(Map<String, Integer> r, String... channels) {
+		for (String ch : channels) {
+			String[] c = ch.split(" ");
+			assertEquals(Integer.parseInt(c[1]) * r.get(c[0]), Integer.parseInt(c[2]) * r.get(c[3]), ch);
+		}
+	}
+
+	/**
 	 * Returns the first actor with that name; get throws if there is none.
 	 */
 	private static Actor actor(SDFGraph g, String name) {
